The stop/restore workflow for recipients under termination management works on one recipient at a time. The DAO can run the 의료급여대상자제외 및 급여정지 procedures and the 본인부담상한금액 update for a single record only, so any screen that processes several selected recipients has to repeat the same loop in the business layer each time. We want list forms of the update and of both execute calls that take the records in one call. They should behave exactly like the single calls, keep results in input order, and need no new mapper statements.

The class is a singleton DAO around one mapper namespace. `updateMdafSlmcAmt` encrypts its input VO and returns the row count from `update`. `executeDtrtSmcrRtrt` and `executeDtrtSmcrRecc` each pass the VO unchanged to `selectOne` and cast the single mapped result, which may be null. Every entry point takes exactly one `AcaDtrtMngmDVO`. The business class holds the singleton and calls the two execute methods with one VO each, so handling several recipients means looping outside the DAO.

That is the gap. Termination management is by nature a list job: a user selects a set of recipients and stops or restores benefits for all of them. The DAO is where the statement ids and the encrypt conventions live. A loop written in the Biz layer has to know which call encrypts and which does not. A loop here can simply call the single-record method and inherit its exact behaviour.

One option the mapper style suggests is a MyBatis `foreach` statement that takes the whole list in one round trip. I am not taking that route. The two execute ids are procedure-style calls that return one VO each, so a combined statement would change what comes back. It would also need new statement ids, and every method here depends on its id matching the mapper exactly. I don't want to touch the mapper or any stored procedure signature for this. Delegating per element keeps the SQL side identical and keeps the methods small.

So I will add three methods: `updateMdafSlmcAmtList`, `executeDtrtSmcrRtrtList` and `executeDtrtSmcrReccList`. Each sits directly after its single-record counterpart. The update variant loops over the list, calls `updateMdafSlmcAmt` for each element, and returns the sum of the row counts. Each element is therefore encrypted in place, just as a single call encrypts its argument today. The execute variants loop the same way and collect each `selectOne` result into a new list. A null result stays in its slot, so position i of the output always corresponds to position i of the input. Dropping nulls would make the result list impossible to line up with the inputs.

A null or empty input list gets the same kind of guard `listDtrtHx` already uses on its output. For the update it returns 0, meaning no rows changed, which matches the existing meaning of zero from `updateMdafSlmcAmt`. The execute variants return an empty list rather than null, so callers can iterate without a check. A null element inside a non-empty list is not guarded. For the update it fails in `encrypt()`. For the execute calls it goes through to the statement, exactly as a single call with null would, so the list form adds no new behaviour there.

The result list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the generic type out in full on construction, `new ArrayList<AcaDtrtMngmDVO>()`, rather than relying on the diamond. The file uses nothing newer, and I would rather not tie the project's source level to this change.

The class header comment describes which methods encrypt and which pass values through. It needs one more sentence saying that the list variants run the single-row method once per element, in input order, and add no statement ids. Otherwise a reader of that comment would assume every method maps to its own id.

Transactions and errors deserve thought. Each element goes through `super.getSqlSession()` in turn. Whether the calls commit together depends on the transaction boundary around the caller, probably set in the Biz layer, which I still have to check. If the third of five elements throws, the exception propagates out of the loop and no partial result list or count is returned. The first two calls have already run, and rolling them back is up to that boundary. That matches what a caller looping by hand gets today, so I am not adding any catch-and-continue behaviour.

One edge case follows from the in-place encryption. If the same VO instance appears twice in the list passed to `updateMdafSlmcAmtList`, it is encrypted twice. `encrypt()` is probably not idempotent, so the second update could run with double-encrypted fields. The single method already has this property when called twice on one object, so I document the per-element encryption in the comment rather than copying VOs, which would change what callers see on their own objects.

Some concrete values. Suppose two VOs are passed to `updateMdafSlmcAmtList`, the first matching one row and the second matching none. Today that takes two calls to `updateMdafSlmcAmt`, returning 1 and 0. The new method returns 1, and both VOs come back encrypted. For `executeDtrtSmcrReccList` with three VOs where the procedure maps a result for the first and third but nothing for the second, the output is a three-element list: result, null, result. An empty input list gives an empty output list, and the statement never runs.

A test should check these points. The update count is the sum, and 0 is returned for null and for an empty list. The execute lists have the same size and order as the inputs and keep null results in place. The execute variants never call `encrypt()` on their inputs, just like the single methods. An exception part-way through propagates instead of being swallowed. The existing single-record methods and their callers stay exactly as they are.

@@ -4,13 +4,15 @@
  * encrypt() on the input before handing it to the SQL session, and the list lookup then calls
  * decrypt() on each returned row. The two execute methods skip both steps and return the single
  * mapped result directly. Every method depends on its statement id matching an id in the mapper
- * exactly.
+ * exactly. The list variants run the matching single-row method once per element, in input order,
+ * and add no statement ids of their own.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaDtrtMngmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,23 @@
     	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDtrtMngmDAO-updateMdafSlmcAmt", inputVO);
     }
 
+    /**
+     * 의료급여본인부담상한금액 일괄 - updateMdafSlmcAmtList
+     * @param inputVOList List&lt;AcaDtrtMngmDVO&gt;
+     * @return int
+     */
+	public int updateMdafSlmcAmtList(List<AcaDtrtMngmDVO> inputVOList) {
+    	// Each element goes through updateMdafSlmcAmt, so each is encrypted in place and runs the
+    	// same statement; the changed-row counts are summed. A null or empty list changes nothing.
+    	int updatedCount = 0;
+    	if (inputVOList != null && !inputVOList.isEmpty()) {
+	    	for (AcaDtrtMngmDVO inputVO : inputVOList) {
+		    	updatedCount += updateMdafSlmcAmt(inputVO);
+	    	}
+    	}
+    	return updatedCount;
+    }
+
 	//==========================================================================
 	// 특수
 	//==========================================================================
@@ -88,6 +107,23 @@
     }
 
 	/**
+	 * 해지대상자관리 - 의료급여대상자제외 및 급여정지 일괄 - executeDtrtSmcrRtrtList
+	 * @param inputVOList List&lt;AcaDtrtMngmDVO&gt;
+	 * @return List&lt;AcaDtrtMngmDVO&gt;
+	 */
+	public List<AcaDtrtMngmDVO> executeDtrtSmcrRtrtList(List<AcaDtrtMngmDVO> inputVOList) {
+    	// One result per input, in input order; a null entry stands where a call mapped no result.
+    	// A null or empty list gives an empty list.
+    	List<AcaDtrtMngmDVO> outputVOList = new ArrayList<AcaDtrtMngmDVO>();
+    	if (inputVOList != null && !inputVOList.isEmpty()) {
+	    	for (AcaDtrtMngmDVO inputVO : inputVOList) {
+		    	outputVOList.add(executeDtrtSmcrRtrt(inputVO));
+	    	}
+    	}
+    	return outputVOList;
+    }
+
+	/**
 	 * 해지대상자관리 - 의료급여대상자제외 및 급여정지 - executeDtrtSmcrRecc
 	 * @param inputVO AcaDtrtMngmDVO
 	 * @return AcaDtrtMngmDVO
@@ -96,4 +132,20 @@
     	// Same shape as executeDtrtSmcrRtrt; only the statement id it runs differs.
     	return (AcaDtrtMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaDtrtMngmDAO-executeDtrtSmcrRecc", inputVO);
     }
+
+	/**
+	 * 해지대상자관리 - 의료급여대상자제외 및 급여정지 일괄 - executeDtrtSmcrReccList
+	 * @param inputVOList List&lt;AcaDtrtMngmDVO&gt;
+	 * @return List&lt;AcaDtrtMngmDVO&gt;
+	 */
+	public List<AcaDtrtMngmDVO> executeDtrtSmcrReccList(List<AcaDtrtMngmDVO> inputVOList) {
+    	// Same shape as executeDtrtSmcrRtrtList; only the single-row method it runs differs.
+    	List<AcaDtrtMngmDVO> outputVOList = new ArrayList<AcaDtrtMngmDVO>();
+    	if (inputVOList != null && !inputVOList.isEmpty()) {
+	    	for (AcaDtrtMngmDVO inputVO : inputVOList) {
+		    	outputVOList.add(executeDtrtSmcrRecc(inputVO));
+	    	}
+    	}
+    	return outputVOList;
+    }
 }
